An inflated spinner shifts its dropdown down by its own height only once, at the first layout pass. If the spinner is still gone at that moment, or its height changes later, the offset is wrong from then on, and the dropdown covers the spinner or opens at the wrong distance. The dropdown should open just below the spinner at whatever height it currently has. An offset that a caller sets before layout should still count as the starting point, and one set afterwards should be left alone. Spinners built in code should keep their present offset.

The dropdown placement hangs on a single moment. When inflation finishes, the spinner registers a global layout listener, and on the first callback that listener adds getHeight() to the current vertical offset and then removes itself. The removal is there for a good reason, since the addition is relative and would otherwise pile up on every layout. The price is that whatever height the spinner has at that first callback is baked into the offset for the rest of its life.

Two ordinary situations break this. The first is a spinner that starts out gone, for instance in a form section revealed later. The global layout callback belongs to the whole view tree, so it fires although this view has not been measured or placed, and getHeight() is 0. The offset stays as it was, the listener is gone, and when the spinner finally appears its dropdown opens over it. The second is a spinner whose height changes after the first pass, because a longer item wraps or its padding changes. The offset still holds the old height.

Some numbers make it concrete. With a starting offset of 0 and a height of 120 at the first callback, the present lines give 120, which is right. If the spinner later grows to 160, the offset remains 120 and the dropdown overlaps the bottom 40 pixels. If the spinner is gone at the first callback, the present lines compute 0 + 0 and stop, so when it is later shown at 120 the offset is still 0.

The real need is to react to this view's own size, not to the first layout of the tree it sits in. The platform already offers that signal in onSizeChanged, which a view receives when layout gives it a new size, including the first time it goes from nothing to something. A gone spinner simply gets no call until it is really laid out, so the first case disappears without special handling. The observer import then has no further use and goes.

I considered keeping the global layout listener and merely not removing it while the height is 0. That would cure the hidden spinner but not the growing one, and leaving it registered for good would run the check for every layout anywhere in the window. I also considered overriding setDropDownVerticalOffset so that callers always pass an offset relative to the bottom edge. That would be tidy, but it changes what an existing call means after layout, and what the matching getter returns, so I leave both methods as they are.

Because the addition is relative, repeating it safely means remembering how much of the current offset is height. I keep that amount in heightInOffset and compute the new offset as the current one minus the old height plus the new one. In the example above, the first size change gives 0 - 0 + 120 = 120, and the growth to 160 gives 120 - 120 + 160 = 160. For the hidden spinner nothing happens until it is shown at 120, and then the result is 120. A change of width alone leaves the height equal to the remembered one and does nothing.

Callers who set their own offset need care. A value set before the first layout, say 10, is the base today and gives 130 at a height of 120; the new arithmetic gives the same. A value set after that replaces the whole offset today and stays put, so it must not start drifting when the spinner grows. I therefore also remember the offset last set here, and if the current one differs while a height is already included, I leave it alone. A caller who happens to set exactly the same number cannot be told apart, and for that case following the height seems the sensible reading.

The adjustment is limited to inflated spinners today, because only onFinishInflate starts it. A size callback reaches every spinner, so without a guard one created in code would suddenly gain an offset. A flag set when inflation finishes keeps that boundary. The data binding classes cast their bound views to ExtSpinner, so those inflated spinners get the improvement without any change on their side.

One timing detail moves: the offset is now set during the layout pass, not in the callback after it. Code that sets an offset in that narrow gap would now be taken as having chosen the final value, where before the height was still added on top. I think this is very unlikely to matter, but it should be checked against any caller that sets offsets from a layout callback of its own. Selection reporting has no part in any of this.

A test should inflate the spinner, lay it out at 120 and expect 120, then lay it out at 160 and expect 160. Others should cover a base of 10 giving 130, a first tree layout while the spinner is gone followed by showing it, an offset of 10 set after layout surviving a later growth, and a spinner built in code keeping its offset at 0. A repeated layout at the same height should leave the offset where it is, since that is the accumulation the present removal protects against.

@@ -3,14 +3,14 @@
  * nothing is selected, before passing the event to a caller's listener. setOnItemSelectedListener
  * wraps every listener, and both constructors install a wrapper with no caller listener, so the
  * manager is updated even if no listener is ever set. After inflation, the dropdown's vertical
- * offset is pushed down by the spinner's height once the first layout pass completes.
+ * offset includes the spinner's height and follows it whenever layout changes it, unless a caller
+ * has set an offset of its own in the meantime.
  */
 package subclasses;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -20,11 +20,21 @@
 import quadalia.myo2.arch.view.list.SelectedItemManager;
 
 /**
- * Spinner that reports its selected item to a selected item manager.
+ * Spinner that reports its selected item to a selected item manager and, when inflated, opens its
+ * dropdown below itself.
  */
 public class ExtSpinner extends AppCompatSpinner implements SelectableContainer {
 
   public final SelectedItemManager itemManager = new SelectedItemManager(this);
+
+  // Set once inflation is done; a spinner created in code keeps its offset untouched.
+  private boolean opensBelow;
+
+  // The share of the dropdown's vertical offset that stands for the spinner's height, in pixels.
+  private int heightInOffset;
+
+  // The offset as last set here; any other current value was set by a caller.
+  private int offsetWithHeight;
 
   public ExtSpinner(final Context context, final AttributeSet attrs) {
     this(context, attrs, android.R.attr.spinnerStyle);
@@ -54,18 +64,16 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    // places the dropdown below the spinner once it has been laid out
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // Example: an offset of 0 and a height of 120px give 120, so the dropdown opens below the
-        // spinner instead of over it.
-        setDropDownVerticalOffset(getDropDownVerticalOffset() + getHeight());
-        // Removing the listener after the first pass stops the height from being added again on
-        // each later layout.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    // the height is not known yet, onSizeChanged places the dropdown once it is
+    opensBelow = true;
+  }
+
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (opensBelow && h != heightInOffset) {
+      moveDropDownBelow(h);
+    }
   }
 
   @Override
@@ -91,4 +99,20 @@
       }
     });
   }
+
+  /**
+   * Replaces the height contained in the dropdown's vertical offset with the given one.
+   */
+  private void moveDropDownBelow(final int height) {
+    final int offset = getDropDownVerticalOffset();
+    if (heightInOffset != 0 && offset != offsetWithHeight) {
+      // A caller has replaced the offset since the height was included, so its value stands.
+      return;
+    }
+    // Example: an offset of 0 and a height of 120px give 120, so the dropdown opens below the
+    // spinner instead of over it. Growing to 160px then gives 160, not 280.
+    offsetWithHeight = offset - heightInOffset + height;
+    heightInOffset = height;
+    setDropDownVerticalOffset(offsetWithHeight);
+  }
 }
